Saving to the gallery can leave broken items behind. If the new item's output can't be opened, the save reports failure but its empty entry stays. While a copy runs, other apps can already see the unfinished picture or video, and it stays that way if the process dies. A failed save should leave no entry, and from Android 10 on an item should appear only once it is complete.

The save inserts a MediaStore row first and then copies the file's bytes into it. Cleaning up that row is tied to the catch block, so it only happens when something throws. But openOutputStream may also answer with null, and that branch simply returns false from inside the inner try. No exception is raised, the delete is skipped, and the gallery keeps an entry with a name and a type but no content. The caller is told the save failed, so a retry probably adds a second entry beside the dead one.

The second half of the problem is timing. The row is inserted with only a display name, a MIME type and, from Android 10, a relative path, so nothing tells MediaStore that the content is still on its way. Take a video of 20000 bytes: the loop writes 8192, 8192 and then 3616 bytes, and after the first write another app can already pick up a truncated file. If the process is killed at that point, no catch block runs and the truncated item stays visible for good.

For the cleanup I prefer a saved flag checked in a finally block to a second delete call in the null branch. Every way out that follows a successful insert then goes through one rule: if the item exists and was not saved, it is deleted. The inner try has closed both streams by then. For the timing, the platform already has IS_PENDING, which belongs beside RELATIVE_PATH because both need Android 10. Copying to a temporary file first would not help, since the bytes still have to travel into the MediaStore item afterwards. A small publish step clears the flag once the stream is closed, and on older versions it just answers true, so items there remain visible during the copy as they are today.

Clearing the flag can itself fail. If update throws or touches no row, the item would stay hidden while the caller believes it was saved, so I count that as a failed save: the result is false and the item is deleted. If the process dies mid-copy on Android 10 or later, a pending row remains, but it is hidden from other apps rather than shown as a broken picture. When insert returns null there is nothing to delete, and the result is still false.

The callers pass a context, a file and two strings and get a boolean back, and none of that changes. A test with a fake provider should pin down four cases: a null output stream gives false and one delete, where today it gives false and no delete; a read or write error gives the same; a good copy on Android 10 inserts with the flag at 1, updates it to 0 after the bytes are written and returns true without a delete; and an update that reports 0 rows gives false and a delete.

@@ -44,10 +44,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            // hidden from other apps until publish() is called on the complete copy
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         Uri item = null;
+        boolean saved = false;
         try {
             item = resolver.insert(collection, values);
             if (item == null) {
@@ -63,13 +66,29 @@
                     out.write(buffer, 0, len);
                 }
             }
-            return true;
+            saved = publish(resolver, item);
+            return saved;
         } catch (Exception e) {
-            if (item != null) {
+            return false;
+        } finally {
+            // whatever went wrong, leave no empty or partial item behind
+            if (item != null && !saved) {
                 resolver.delete(item, null, null);
             }
-            return false;
         }
+    }
+
+    /**
+     * Makes a completely written item visible to other apps. Before Android 10 items are never
+     * held back, so there is nothing to do. True when the item is visible.
+     */
+    private static boolean publish(ContentResolver resolver, Uri item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(item, values, null, null) > 0;
     }
 
     private static boolean isMime(String s) {
